The text form of the echo option message is built for every trace of that message, and the work it does is more than the result needs. Each call looks up the fixed message id again and turns it into hex. It also goes through a synchronized buffer and creates several short-lived strings for the flag and its name. On a busy message path this adds avoidable allocation and locking. The output must stay exactly as it is today, character for character, for every flag value, including the unset value and unknown ones.

Today toString creates a new StringBuffer with its default capacity. It appends a literal, then the message id, which it gets from eIVIMessage.ETC_ECHO_OPTION_CONTROL.getID() and converts with Integer.toHexString. It then appends "): " and "flag=". After that it appends "0x" plus a second Integer.toHexString for the flag, the result of Flag.valueToString, and the closing characters. For a known flag, valueToString returns a literal. For anything else it concatenates "0x" with yet another hex string. A single call therefore allocates at least two or three temporary strings, grows the buffer at least once, and takes the buffer's lock on every append, although the buffer never leaves the method.

Everything up to and including "flag=" depends only on the message id. That id belongs to the message type, not to the instance. id() fetches it the same way on every call, which also suggests it is a fixed value. So that head can be built once when the class loads. I will read the id once into a private static final int. Both id() and the prefix string will use it, so the two can never disagree. id() returns the same number as before and only skips the enum lookup.

The lock goes away by switching to StringBuilder, which is safe because the builder is local. To avoid growing the builder, I size it up front. The fixed prefix is followed by "0x", at most eight hex digits, "(", the name, ")" and ">". The longest name is either the fourteen characters of "HW_ECHO_OPTION" or the ten characters of "0x" plus eight digits. That makes twenty-seven characters after the prefix at most. The prefix length plus forty covers it with room to spare.

The remaining allocations are the hex strings for the flag. I add a small private static helper that writes hex digits straight into the builder from a lowercase digit table. It must match Integer.toHexString exactly: lowercase, no leading zeros, "0" for zero, and negative numbers shown as their unsigned 32-bit form. The helper treats zero on its own. Otherwise it starts at the top nibble, moves the shift down by four while the nibble is zero, and then emits every nibble from there to the bottom, using unsigned shifts throughout. For a nonzero value some nibble is nonzero, so the skipping loop always stops. For -1 it stops at once and emits eight 'f's.

For the name I add a package-private appendTo inside Flag. It writes "HW_ECHO_OPTION" or "SW_ECHO_OPTION" for the two known values. For anything else it writes "0x" and the hex digits, exactly as valueToString spells them. I leave the public valueToString unchanged, because other code may call it and expects a String back. Duplicating its two names in appendTo is a small cost, and a test comparing the two keeps them in step.

I also considered simpler options. Keeping valueToString in toString and only swapping the buffer type would still allocate a string for every unknown flag, and the parse path produces unknown flags easily since it accepts any byte. Caching formatted strings for all 256 parseable values would use memory for a trace method and still miss negative values such as the unset -1.

Worked examples: a freshly loaded message with flag 0 gives "<EtcEchoOptionControl(0x185): flag=0x0(HW_ECHO_OPTION)>" today. This assumes the id is 0x0185, as the enum declares. The new code gives the same string: the cached prefix, then "0x", then '0' from the zero branch, then "(HW_ECHO_OPTION" and ")>". An unset message with flag -1 gives "...flag=0xffffffff(0xffffffff)>" under both. The helper emits eight 'f' digits, and appendTo falls through to the hex form. A parsed 0xFE byte, stored as 254, gives "0xfe(0xfe)" under both.

One thing to keep in mind is class initialization order. The new static fields call into eIVIMessage when this class loads. The enum only mentions EtcEchoOptionControl.class, and a class literal does not initialize the class, so there is probably no cycle. If the enum's static setup ever created instances of message classes, that would need another look.

Nothing else changes. compose, parse, update and the parcel methods are left alone, and callers see the same id and the same text. I update the comment near the new fields to explain why the prefix is fixed. The comment on flag saying -1 means unset stays true.

A test should compare the new toString against a reference built the old way: StringBuffer, Integer.toHexString and Flag.valueToString. It should cover flag values 0, 1, 7, 254, 255, -1, Integer.MIN_VALUE, which has a single leading nonzero nibble, and Integer.MAX_VALUE. It should also check that id() still equals eIVIMessage.ETC_ECHO_OPTION_CONTROL.getID().

@@ -17,6 +17,22 @@
     private static final String TAG = "EtcEchoOptionControl";
 
     private static final int SIZE_TO_COMPOSE = 1;
+
+    private static final int MESSAGE_ID = eIVIMessage.ETC_ECHO_OPTION_CONTROL.getID();
+
+    /**
+     * Fixed head of toString, built once since the message id never changes.
+     */
+    private static final String TO_STRING_PREFIX = "<EtcEchoOptionControl(0x"
+            + Integer.toHexString(MESSAGE_ID) + "): flag=";
+
+    /**
+     * Room for the prefix, "0x" with up to 8 hex digits, the longest flag name and the
+     * punctuation, so toString never has to grow its builder.
+     */
+    private static final int TO_STRING_CAPACITY = TO_STRING_PREFIX.length() + 40;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * -1 means unset for update; compose would send it as 0xFF.
@@ -41,6 +57,23 @@
             return "0x" + Integer.toHexString(value);
         }
 
+        /**
+         * Same text as valueToString, written straight into buffer without building an
+         * intermediate String.
+         */
+        static void appendTo(final StringBuilder buffer, final int value) {
+            switch (value) {
+            case HW_ECHO_OPTION:
+                buffer.append("HW_ECHO_OPTION");
+                return;
+            case SW_ECHO_OPTION:
+                buffer.append("SW_ECHO_OPTION");
+                return;
+            }
+            buffer.append("0x");
+            appendHex(buffer, value);
+        }
+
     }
 
     @Override
@@ -60,7 +93,7 @@
 
     @Override
     public int id() {
-        return eIVIMessage.ETC_ECHO_OPTION_CONTROL.getID();
+        return MESSAGE_ID;
     }
 
     @Override
@@ -85,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Appends value as Integer.toHexString would print it: lower case, no leading zeros, and
+     * negative values in their unsigned 32-bit form, so -1 gives "ffffffff".
+     */
+    private static void appendHex(final StringBuilder buffer, final int value) {
+        if (value == 0) {
+            buffer.append('0');
+            return;
+        }
+        int shift = 28;
+        while (((value >>> shift) & 0xf) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            buffer.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
+
     @Override
     protected void readParcel(Parcel source) {
         flag = source.readInt();
@@ -92,15 +143,14 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        final StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
 
-        buffer.append("<EtcEchoOptionControl(0x");
-        buffer.append(Integer.toHexString(eIVIMessage.ETC_ECHO_OPTION_CONTROL.getID()));
-        buffer.append("): ");
-        buffer.append("flag=");
-        buffer.append("0x").append(Integer.toHexString(flag)).append("(")
-                .append(Flag.valueToString(flag)).append(")");
-        buffer.append(">");
+        buffer.append(TO_STRING_PREFIX);
+        buffer.append("0x");
+        appendHex(buffer, flag);
+        buffer.append('(');
+        Flag.appendTo(buffer, flag);
+        buffer.append(")>");
         return buffer.toString();
     }
 
